MainComponent's inject overloads are picked by the compile-time type of the argument. Code that only holds a screen as a `BaseFragment`, or as a plain `Object`, silently gets the `BaseFragment` overload or none at all. For a subclass, that fills only the base field and leaves its own fields null. This happens with no warning, and it only shows up later as a null field.

We want a single entry point on the component's side that injects any supported object according to what it really is. It should fail loudly for types the graph cannot inject, instead of half-filling them.

The component declares thirteen `inject` overloads, one per app class, and Dagger generates a body for each that fills the fields of exactly that declared type. The existing comment already admits the weakness: the overload is chosen by the argument's static type, so a subclass passed as a supertype gets only the supertype's fields. The `BaseFragment` overload is the sharpest case. Its comment says it injects only the field declared in `BaseFragment`, while the four screen fragments have their own methods that cover that field too. A caller holding a `MySurgeryFragment` through a `BaseFragment` reference compiles fine, runs without error, and leaves every field declared in `MySurgeryFragment` unset. Code holding an `Object`, for example something generic that walks screens or handlers, cannot call any overload without casting by hand first.

I want a dispatcher that looks at the runtime class and forwards to the matching overload. It has to live next to the overloads so the two cannot drift apart. When someone adds an `inject` method, the dispatcher sits a few lines below it in the same type.

Where to put it matters. A default method on the interface would read nicely, but it relies on the language level the build targets. It also relies on Dagger skipping non-abstract component methods, and both of those still have to be checked. A static nested class inside the interface works on any Java version. Dagger ignores nested types, so the generated `DaggerMainComponent` keeps exactly the thirteen methods it has now. Nothing that calls `inject` today changes: the overloads, their order and their scope annotation all stay as they are. The class gets a private constructor because it only holds a static method. The method takes the component explicitly, which fits how callers probably already fetch it through the `Dagger` holder.

The order of the checks is the one real decision. The four screen fragments are probably subclasses of `BaseFragment`, so their `instanceof` tests have to come before the `BaseFragment` test. Otherwise every screen would fall into the base overload, which is the very bug being fixed. Activities, view-type handlers, the receiver and `AnalyticsManager` do not appear to share types with each other, so their relative order does not matter. I still keep them in the same order as the overloads for readability. `AnalyticsManager` already injects itself from its constructor. Including it keeps the dispatcher complete, and a second injection only sets the same tracker again. Any other type throws `IllegalArgumentException` naming the runtime class. Silently doing nothing would recreate the half-injected state this is meant to remove. A null target reaches `getClass()` and throws `NullPointerException`, which is the right failure for a null argument, so I add no special case.

Two examples. A `MySurgeryFragment` held as `BaseFragment f`: today `component.inject(f)` resolves to `inject(BaseFragment)`, and only the base field is set. Through the dispatcher, `instanceof MySurgeryFragment` is true first, the call goes to `inject(MySurgeryFragment)`, and that fills both its own fields and the base field. A `String` passed in matches no branch and throws with the message "No inject method in MainComponent for java.lang.String".

Three comments have to change so they stay true. The header gains a sentence about injecting by runtime class. The note on static-type resolution now points to the dispatcher as the way around it. The `BaseFragment` note says callers holding only a base reference should use the dispatcher. The sentence saying the subclass methods also cover the base field stays, because it is still true.

A test should pin three things. A screen fragment typed as `BaseFragment` ends up with its subclass fields set. A plain `BaseFragment` still goes to the base overload. An unsupported type throws `IllegalArgumentException` rather than returning. A mock `MainComponent` that records which overload was hit is enough to check the dispatch order, without building the real graph.

@@ -1,6 +1,7 @@
 /*
  * Declares the main dependency graph: which four modules supply objects, and which app classes can
  * have their fields filled. Each inject method fills the injected fields of the object passed in.
+ * RuntimeInjection picks among those same methods by the object's runtime class instead.
  * Singleton provides methods yield one instance per component, and the Dagger holder keeps one
  * component per process, so those objects are effectively app-wide.
  */
@@ -34,7 +35,7 @@
 public interface MainComponent {
 
     // Each overload is chosen by the argument's static type, so a subclass passed as a supertype
-    // would get only the supertype's fields.
+    // would get only the supertype's fields. RuntimeInjection.injectAny chooses by runtime type.
     void inject(SplashActivity activity);
 
     void inject(MainActivity activity);
@@ -42,7 +43,8 @@
     void inject(TutorialActivity activity);
 
     // Injects only the field declared in BaseFragment. The fragment subclasses below have their
-    // own methods, which also cover that field.
+    // own methods, which also cover that field. Code holding only a BaseFragment reference should
+    // go through RuntimeInjection.injectAny so a subclass gets its own fields too.
     void inject(BaseFragment fragment);
 
     void inject(NotificationSettingsFragment fragment);
@@ -63,4 +65,48 @@
 
     // Called from AnalyticsManager's constructor to set its tracker.
     void inject(AnalyticsManager manager);
+
+    /**
+     * Forwards to the inject overload matching the target's runtime class, so an object held
+     * through a supertype or as an Object still gets every injected field filled.
+     */
+    final class RuntimeInjection {
+
+        private RuntimeInjection() {
+        }
+
+        public static void injectAny(MainComponent component, Object target) {
+            if (target instanceof SplashActivity) {
+                component.inject((SplashActivity) target);
+            } else if (target instanceof MainActivity) {
+                component.inject((MainActivity) target);
+            } else if (target instanceof TutorialActivity) {
+                component.inject((TutorialActivity) target);
+            // The fragment subclasses must be tested before BaseFragment.
+            } else if (target instanceof NotificationSettingsFragment) {
+                component.inject((NotificationSettingsFragment) target);
+            } else if (target instanceof EditSurgeryFragment) {
+                component.inject((EditSurgeryFragment) target);
+            } else if (target instanceof MySurgeryFragment) {
+                component.inject((MySurgeryFragment) target);
+            } else if (target instanceof OtherInformationFragment) {
+                component.inject((OtherInformationFragment) target);
+            } else if (target instanceof BaseFragment) {
+                component.inject((BaseFragment) target);
+            } else if (target instanceof SurgeryMilestoneViewTypeHandler) {
+                component.inject((SurgeryMilestoneViewTypeHandler) target);
+            } else if (target instanceof SurgeryChecklistViewTypeHandler) {
+                component.inject((SurgeryChecklistViewTypeHandler) target);
+            } else if (target instanceof PostSurgeryCallViewTypeHandler) {
+                component.inject((PostSurgeryCallViewTypeHandler) target);
+            } else if (target instanceof NotificationPublishReceiver) {
+                component.inject((NotificationPublishReceiver) target);
+            } else if (target instanceof AnalyticsManager) {
+                component.inject((AnalyticsManager) target);
+            } else {
+                throw new IllegalArgumentException(
+                        "No inject method in MainComponent for " + target.getClass().getName());
+            }
+        }
+    }
 }
